The label row enforces its limit of three labels inconsistently. Adding a chip checks the number of child views, but closing one checks the number of labels. Programmatic adds through addLabelText ignore the limit entirely, so loading saved labels can push the row past three. The limit itself is also hard-coded. The row should enforce one limit on every path, including the dialog and programmatic adds. Screens should be able to choose that limit, and callers and the listener should learn when a label is refused instead of always hearing "true".

Today the view decides whether the add control is visible in two places, using two different measures. After a chip is added, it tests `getChildCount() > 3`. That count includes the add control itself, so with one add control and three chips it sees 4 and hides the control. After a chip is closed, it tests `mArrayList.size() < 3`, which counts only labels. The two agree only as long as the inflated `add_label_view` layout contributes exactly one child and nobody touches the list from outside. Both assumptions are fragile. `getAllLabelList` hands out the live list, so a caller that clears or edits it desynchronises the child-based check.

The bigger gap is that `addLabelText` never checks the limit at all. Its own comment says so. The cap of three exists only because the add control disappears, which stops the user from opening the dialog. Every screen that restores labels calls `addLabelText` directly, often in a loop over saved data: the note editor, the course save screen and the section save screen. If the saved data holds more entries than the row is meant to show, all of them appear and all of them are written back by `getAllLabelStr`.

The listener has a similar problem. `OnAddLabelStatusListener.isAddSuccess` is named as if it reports success or failure, but it is only ever called with true. A caller has no way to learn that an add did not take place, because nothing ever refuses one.

I want a single source of truth for "may another label be added". The natural measure is `mArrayList.size()`, because that list is what the view reports to the rest of the program through `getAllLabelStr` and `getAllLabelList`. The child count is a layout detail. I'll compare the list size against a per-view maximum, `mMaxLabelCount`, which defaults to a constant of 3 so existing screens keep the cap they have today. A small `canAddLabel()` answers the question. A private `refreshAddControl()` sets the add control to VISIBLE while another label fits and GONE otherwise. The close handler and the add path both call `refreshAddControl()` instead of carrying their own copies of the condition.

I considered keeping the child-count check and just replacing the literal with a field. That would leave the two measures inconsistent and still tie the rule to how many views the layout happens to inflate. I also considered enforcing the limit only in the dialog path and leaving `addLabelText` permissive. That is roughly what exists now, and it is exactly how the row ends up over its limit. So `addLabelText` checks `canAddLabel()` first.

When the check fails, `addLabelText` adds nothing, refreshes the add control so it is hidden, calls the listener with false and returns false. Changing the return type from void to boolean is source-compatible: the existing call sites use it as a statement and keep compiling. Callers that care can now branch on the result. On success the method behaves as before (inflate the chip, insert it before the last child, append the `LabelMo`, refresh, notify with true) and then returns true.

The dialog path should not open a dialog for a label that cannot be accepted. Normally the add control is hidden whenever the row is full, so the click cannot happen. But a lowered limit or a caller-side change to the list could leave it visible for a moment. So `addLabel` starts with the same `canAddLabel()` check and, if it fails, refreshes the control and returns without building a `ReplyDialog`. The callback inside the dialog keeps calling `addLabelText(content.trim())` and ignores the boolean. A refusal there is already reported through the listener, and the dialog is dismissed and the keyboard hidden either way, as today.

The limit also needs a public knob. `setMaxLabelCount` stores the value and calls `refreshAddControl()` so the add control reflects the new limit at once. Values below 1 are raised to 1, because a row that can never accept a label would hide its own add control permanently, which is almost certainly a mistake rather than an intent. Lowering the limit below the current number of labels does not remove chips. Silently discarding what the user or saved data put there would be worse than temporarily holding more than the new limit. The control simply stays hidden until enough chips are closed. `getMaxLabelCount` and `canAddLabel` are public so screens can decide up front whether to restore everything.

One consequence needs care. With the default of 3, a screen that restores four saved labels now keeps only the first three, and the fourth call returns false. Saved labels probably come from this same view, which never let the user enter more than three, so in practice this should not change what existing screens load. A screen that legitimately needs more can call `setMaxLabelCount` before restoring. I'll spell out the new refusal behaviour in the method comment, the interface comment and the class comment, since the current class comment says the listener always gets true.

Take an example with the default limit. Call `addLabelText("a")`, `("b")`, `("c")`, then `("d")`. Today the row ends with four chips and a hidden add control, the listener hears true four times, and `getAllLabelStr` returns "a,b,c,d". With the new rule, the first three calls behave the same, and the third one hides the add control because the list size reaches 3. The fourth call finds `canAddLabel()` false: it returns false, the listener hears false, no chip appears, and `getAllLabelStr` returns "a,b,c". Closing "b" then leaves a list size of 2, the add control shows again, and the listener hears true.

A second example uses a raised limit. After `setMaxLabelCount(5)` on an empty row, five adds succeed and the add control hides only after the fifth. A later `setMaxLabelCount(2)` leaves all five chips in place with the control hidden. Closing chips shows the control again only once the list size is 1, because `canAddLabel()` requires the size to be strictly below the limit.

Field initialisation order matters slightly. `init()` runs from the constructor after the superclass constructor returns, so `mMaxLabelCount` already holds its default when `init()` runs. Nothing in `init()` reads it yet anyway. `mTvAddLabel` is assigned in `init()`, so `refreshAddControl()` is safe from any public method called after construction.

Tests should pin down several points: the add control hides exactly when the list size reaches the limit and reappears after a close; `addLabelText` returns false and notifies false once the row is full, leaving both the list and the children unchanged; `setMaxLabelCount(0)` behaves like 1; lowering the limit below the current size keeps every chip and only hides the control; and with the default limit, the string produced for up to three labels is identical to today's output.

@@ -3,9 +3,10 @@
  * control opens an input dialog at the bottom of the screen, limited to 5 characters, and
  * confirmed non-blank text becomes a new chip through addLabelText. Chips and mArrayList are kept
  * in step: each chip is inserted before the current last child and its LabelMo is appended to the
- * list, and closing a chip removes both. After each add or removal, the add control's visibility
- * is recomputed from the count and the listener gets true. getAllLabelStr and getAllLabelList read
- * the same list.
+ * list, and closing a chip removes both. The number of labels is capped by a configurable maximum
+ * (3 by default). After each add or removal, the add control is shown only while another label
+ * fits and the listener gets true; an add refused because the row is full gives the listener
+ * false. getAllLabelStr and getAllLabelList read the same list.
  */
 package com.abc.agency.baseui.ui.widget;
 
@@ -30,6 +31,10 @@
 import org.norletia.common.util.util.KeyboardUtils;
 
 public class AddCustomLabelView extends LinearLayout {
+    /**
+     * Number of labels a view accepts unless setMaxLabelCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
     private TextView mTvAddLabel;
     /**
      * Holds one LabelMo per chip, in display order. getAllLabelList returns this same instance, so
@@ -37,6 +42,10 @@
      */
     private ArrayList<LabelMo> mArrayList = new ArrayList<>();
     private OnAddLabelStatusListener listener;
+    /**
+     * Highest number of labels this view holds; both the dialog and addLabelText stop at it.
+     */
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
     public AddCustomLabelView(Context context) {
         this(context, null);
@@ -64,10 +73,18 @@
     }
 
     /**
-     * Uses the content exactly as given and does not check the label count; the blank check
-     * happens only in the dialog path.
-     */
-    public void addLabelText(final String content) {
+     * Uses the content exactly as given; the blank check happens only in the dialog path. When the
+     * view already holds getMaxLabelCount() labels, nothing is added, the listener gets false and
+     * false is returned; otherwise the chip is added, the listener gets true and true is returned.
+     */
+    public boolean addLabelText(final String content) {
+        if (!canAddLabel()) {
+            refreshAddControl();
+            if (listener != null) {
+                listener.isAddSuccess(false);
+            }
+            return false;
+        }
 
         final LabelMo labelMo = new LabelMo();
         labelMo.content = content;
@@ -88,13 +105,9 @@
                         break;
                     }
                 }
-                // Uses the remaining label count: with three labels, closing one leaves 2, which
-                // is below 3, so the add control shows again.
-                if (mArrayList.size() < 3) {
-                    mTvAddLabel.setVisibility(VISIBLE);
-                } else {
-                    mTvAddLabel.setVisibility(GONE);
-                }
+                // Uses the remaining label count: with the default limit of 3, closing one of
+                // three labels leaves 2, which is below 3, so the add control shows again.
+                refreshAddControl();
                 if (listener != null) {
                     listener.isAddSuccess(true);
                 }
@@ -106,24 +119,24 @@
         addView(view, getChildCount() - 1);
         mArrayList.add(labelMo);
 
-        // Counts children, including the add control: one add control plus three chips is 4
-        // children, which is over 3, so the add control is hidden.
-        if (getChildCount() > 3) {
-            mTvAddLabel.setVisibility(GONE);
-        } else {
-            mTvAddLabel.setVisibility(VISIBLE);
-        }
+        // Counts labels, not children: once the list reaches the limit the add control is hidden.
+        refreshAddControl();
         if (listener != null) {
             listener.isAddSuccess(true);
         }
+        return true;
     }
 
 
     /**
      * Builds a new dialog on every tap, and its callback adds the label, dismisses the dialog and
-     * hides the soft keyboard.
+     * hides the soft keyboard. No dialog is opened while the row is already full.
      */
     private void addLabel() {
+        if (!canAddLabel()) {
+            refreshAddControl();
+            return;
+        }
         final ReplyDialog replyDialog = new ReplyDialog(getContext(), R.style.Theme_Light_Dialog_has_Input);
         replyDialog.setonInputCompleteListener(new ReplyDialog.onInputCompleteListener() {
             @Override
@@ -185,13 +198,41 @@
         return mArrayList;
     }
 
+    /**
+     * Sets how many labels the view accepts; values below 1 are treated as 1. Labels already
+     * present beyond a lowered limit are kept, but no more can be added until enough are closed.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = Math.max(1, maxLabelCount);
+        refreshAddControl();
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
+    }
+
+    /**
+     * Returns true while another label fits under getMaxLabelCount().
+     */
+    public boolean canAddLabel() {
+        return mArrayList.size() < mMaxLabelCount;
+    }
+
+    /**
+     * Shows the add control only while another label fits.
+     */
+    private void refreshAddControl() {
+        mTvAddLabel.setVisibility(canAddLabel() ? VISIBLE : GONE);
+    }
+
     public void setOnAddLabelStatusListener(OnAddLabelStatusListener listener) {
         this.listener = listener;
     }
 
     public interface OnAddLabelStatusListener {
         /**
-         * Called with true after both adding and removing a label.
+         * Called with true after both adding and removing a label, and with false when
+         * addLabelText refuses a label because the view already holds getMaxLabelCount() labels.
          */
         void isAddSuccess(boolean b);
     }
